When a WeChat or Weibo login goes wrong, the app leaves no trace of why. A missing network, a rejected authorization, a non-2xx HTTP reply and a transport exception all end in the same "no network" or "login failed" message. Nothing records which platform was involved, what the server said, or whether a reply was thrown away because the screen had already gone. A missing cid or device identifier is also patched over silently. Each of these outcomes should be written to the device log, without logging codes, tokens or session ids. What the user sees should not change.

Both entry points follow the same shape. They check the network, read the cid and the IMEI, build a parameter object and enqueue a Retrofit call with a shared `LoginResponseCallback`. Every way this can end comes back as one of three view calls: `showNotNetMsg`, `loginFail` or a success path. `showNotNetMsg` covers three different causes: no active network before the request, a reply whose `isSuccessful()` is false, and `onFailure` with a throwable. Apart from that view call the presenter writes nothing anywhere, so a maintainer reading a device log after a bad login cannot tell a 5xx from a timeout. They also cannot tell an offline device from a server that rejected the WeChat code.

The callback also has no idea which platform it serves. Both methods enqueue `new LoginResponseCallback()` with no arguments, so even a log line written inside the callback could not say whether the reply belongs to WeChat or Weibo. I give the callback a platform label through a new constructor, and each entry point passes "WeChat" or "Weibo". The class is public, so I keep a no-argument constructor that delegates with a generic "Platform" label. Any other code creating it the old way still compiles and behaves the same.

I use `android.util.Log` with a `TAG` constant. It comes from the platform the file already builds against through `TextUtils`, and it needs only one new import. Warnings go to the paths that end in an error or a substituted value. The enqueue step and a dropped late reply get debug level. The two success outcomes get info level.

What I log matters as much as where. The WeChat authorization code, the Weibo access and refresh tokens, the session id and the returned token are credentials, so none of them appear. For the cid and the device token I log only that they are missing. The cid is still replaced with a single space for WeChat and two spaces for Weibo. The device token is passed through unchanged even when empty, because the request format stays exactly as it is. For a rejected login I log the server's `getErrmsg()` text, which is the most useful detail and carries no secret. For an HTTP failure I log `response.code()` and `response.message()`. For `onFailure` I pass the throwable to `Log.w` so the stack trace is kept. That call sits before the `isAttach()` check, because a transport failure is worth recording even when no view remains to show it.

In `onResponse` the outer `if (isAttach())` has no else today, so a reply that arrives after the view detaches simply vanishes. I add an else that logs the drop at debug level, which makes it visible without any behaviour change. On the first-registration branch the existing comment notes that an empty session id is passed on unchecked. I keep that behaviour, add a warning for the empty case and amend the comment to say only a warning is logged.

Take two examples. A Weibo login that gets an HTTP 502 currently shows the no-network message and logs nothing. Afterwards it shows the same message, and the log, after the enqueue line, holds "Weibo login HTTP error: 502" followed by whatever reason phrase the server sent. A WeChat login whose body carries errmsg "invalid code" today calls `loginFail` silently. Afterwards it logs "WeChat login rejected by server: invalid code" and then calls `loginFail`. Logging in that else branch is safe, because it is only reached once `getErrmsg()` has been called on the body.

Order of effects stays as it is. Unread counts go to `MessageKeeper`, then the token and the user are stored, then `onPlatFormLoginSuccess` is called. The info line goes just before that last call, so it only appears when storage did not throw. I add no guard for a null body. That would change behaviour, and it is not what this task is about.

A test with a mocked view and a faked Retrofit response should pin down a few things. Each failure path still produces exactly the same view call as before. The no-argument constructor still works. A detached view receives no calls. It can also check, through a log capture, that the warning lines name the right platform and never include the code, token or session id values.

@@ -9,6 +9,7 @@
 package com.solrorel.beauty.modules.login.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.solrorel.beauty.application.XmjApplication;
 import com.solrorel.beauty.base.BasePresenter;
@@ -34,6 +35,8 @@
  */
 public class LoginPresenter extends BasePresenter<IPlatFormLoginView> {
 
+    private static final String TAG = "LoginPresenter";
+
     /**
      * 微信平台登陆
      * @param code 微信平台的授权码
@@ -41,6 +44,7 @@
     public void loginByWeChat(String code) {
         //检查网络状态
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            Log.w(TAG, "WeChat login skipped: no active network");
             getView().showNotNetMsg();
             return;
         }
@@ -50,15 +54,20 @@
         // A null or empty cid is replaced with a single space here (two spaces in loginByWeibo),
         // so the request never carries an empty cid.
         if(TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "WeChat login: no saved cid, sending placeholder");
             cid = " ";
         }
 
         //获取设备唯一码
         String deviceToken = DeviceUtil.getIMEI(XmjApplication.getInstance());
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "WeChat login: device token unavailable");
+        }
         // Argument order is authorization code, cid, then device token.
         WeChatLoginParam loginParam = new WeChatLoginParam(code,cid ,deviceToken);
         Call<LoginResponse> call = HttpManager.getLoginRequest().loginByWeChat(loginParam);
-        call.enqueue(new LoginResponseCallback());
+        Log.d(TAG, "WeChat login request enqueued");
+        call.enqueue(new LoginResponseCallback("WeChat"));
     }
 
     /**
@@ -69,6 +78,7 @@
     public void loginByWeibo(String refreshToken, String accessToken) {
         //检查网络状态
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            Log.w(TAG, "Weibo login skipped: no active network");
             getView().showNotNetMsg();
             return;
         }
@@ -76,16 +86,21 @@
         //获取 cid
         String cid = AccountHelper.getCid(XmjApplication.getInstance());
         if(TextUtils.isEmpty(cid)) {
+            Log.w(TAG, "Weibo login: no saved cid, sending placeholder");
             cid = "  ";
         }
 
         //获取设备唯一码
         String deviceToken = DeviceUtil.getIMEI(XmjApplication.getInstance());
+        if (TextUtils.isEmpty(deviceToken)) {
+            Log.w(TAG, "Weibo login: device token unavailable");
+        }
         // Access token goes before refresh token here, although the method takes the refresh token
         // first.
         WeiBoLoginParam loginParam = new WeiBoLoginParam(accessToken, refreshToken, cid, deviceToken);
         Call<LoginResponse> call = HttpManager.getLoginRequest().loginByWeibo(loginParam);
-        call.enqueue(new LoginResponseCallback());
+        Log.d(TAG, "Weibo login request enqueued");
+        call.enqueue(new LoginResponseCallback("Weibo"));
     }
 
     /**
@@ -94,6 +109,16 @@
      */
     public class LoginResponseCallback implements Callback<LoginResponse> {
 
+        private final String mPlatform;
+
+        public LoginResponseCallback() {
+            this("Platform");
+        }
+
+        public LoginResponseCallback(String platform) {
+            mPlatform = platform;
+        }
+
         @Override
         public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
             if (isAttach()) {
@@ -101,9 +126,13 @@
                     LoginResponse loginResponse = response.body();
                     if (response.isSuccessful() && TextUtils.isEmpty(loginResponse.getErrmsg())) {
                         // A first registration goes to toInitUser without checking the session id,
-                        // so an empty one is passed on as-is.
+                        // so an empty one is passed on as-is (only a warning is logged).
                         if (loginResponse.isFirst_register()) {     //首次登陆，完善用户信息
                             String sessionId = loginResponse.getSession_id();
+                            if (TextUtils.isEmpty(sessionId)) {
+                                Log.w(TAG, mPlatform + " login: first registration without session id");
+                            }
+                            Log.i(TAG, mPlatform + " login: first registration, initializing user");
                             getView().toInitUser(sessionId);
                         } else {                                    //登陆成功
                             User user = loginResponse.getUser();
@@ -119,19 +148,25 @@
                             AccountHelper.putToken(XmjApplication.getInstance(), loginResponse.getToken());
                             AccountHelper.putUser(XmjApplication.getInstance(), user);
 
+                            Log.i(TAG, mPlatform + " login succeeded");
                             getView().onPlatFormLoginSuccess();
                         }
                     } else {
+                        Log.w(TAG, mPlatform + " login rejected by server: " + loginResponse.getErrmsg());
                         getView().loginFail();
                     }
                 } else {
+                    Log.w(TAG, mPlatform + " login HTTP error: " + response.code() + " " + response.message());
                     getView().showNotNetMsg();
                 }
+            } else {
+                Log.d(TAG, mPlatform + " login response dropped: view detached");
             }
         }
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
+            Log.w(TAG, mPlatform + " login request failed", t);
             if(isAttach()) {
                 getView().showNotNetMsg();
             }
